The Glimback is drawn at ten times its model size, but its ground shadow still has the 0.5 radius that fits the model at size 1. The result is a shadow about one block across under a body roughly ten blocks wide, which makes the mob look as if it floats and hard to place on the ground. The shadow should grow with the model so it keeps the same proportion to the body. The drawing size and the shadow size should also stay in step if the scale factor is ever changed.

Today the renderer passes 0.5f as the shadow radius to the MobRenderer constructor. Separately, the scale hook calls poseStack.scale(10f, 10f, 10f) to blow the model up tenfold. The two numbers have no link. The comment in scale even says outright that the shadow radius set in the constructor stays 0.5. The header comment also describes the mob as drawn at ten times model size with a 0.5 shadow radius. So the code and its comments describe the mismatch accurately, but the mismatch is the bug: the scale hook only affects the pose stack used for the model and its layers, and the shadow radius is a separate field on the renderer that the pose scaling never touches.

Take an ordinary grown Glimback standing on flat ground. A one-block part of the model becomes ten blocks wide on screen, while the shadow disc keeps a radius of 0.5 and so covers one block. After the fix the radius becomes 0.5 times 10, which is 5. The disc then spans ten blocks, in the same ratio to the body that 0.5 has to the unscaled model. A baby or an attribute-scaled Glimback probably gets its radius adjusted further by the parent renderers, which multiply by the state's scale and halve for babies. A baby would then go from roughly 0.25 to roughly 2.5. That behaviour lives in the superclasses and comes along unchanged; I only change the base value they start from.

One alternative is to override the shadow-radius hook and multiply there. That would split the sizing logic across two methods again and duplicate work the parent already does for scale and baby state. Another alternative is to hard-code 5f in the super call. That fixes today's picture, but leaves two independent literals that drift apart the moment someone changes the tenfold factor, which is exactly how the bug arose. I prefer one named factor that both the scale hook and the constructor read. A second named value holds the radius that fits the model at size 1, and the constructor passes their product. Static constants are legal in a super call argument, so this works before the instance exists.

The scale hook changes from three literal 10f arguments to the factor constant. The resulting value is still 10 on every axis, so the body and the glowing shard layer draw exactly as before. The layer still renders through the parent model on the same pose stack, so its comment about inheriting the tenfold scale stays true. The entity field and the render state handling stay as they are.

Two comments become false and must be rewritten. The header line about the 0.5 shadow radius needs to say the radius is 0.5 scaled by the same factor as the model. The scale hook's remark that the radius stays 0.5 must now say the constructor grows it to 5. I also put a short comment at the super call explaining that the shadow is sized for the drawn mob rather than the raw model.

There are edge cases. A larger shadow radius means the shadow pass samples a wider patch of blocks around the mob, which costs a little more. For a single large creature that is acceptable, and the shadow dispatcher probably caps the radius well above 5 anyway. Over uneven terrain or ledges the disc now projects onto far more blocks. That is correct behaviour for a body this size, and it is what players expect from big vanilla mobs.

Nothing outside this class changes. Registration still constructs the renderer from the provider context, and the constructor signature is untouched. No server-side data, entity type or hitbox is involved, because the shadow radius is purely client-side presentation.

A test or manual check should cover three things: the radius the renderer reports for a default adult state is 5, the scale hook still applies 10 on all three axes, and both values follow the factor if it is changed. A quick in-game look at a Glimback on flat ground should show a dark disc roughly matching the body's footprint instead of a small spot under its centre.

@@ -1,5 +1,6 @@
 /*
- * Draws the Glimback mob at ten times model size with a 0.5 shadow radius. The base texture is
+ * Draws the Glimback mob at ten times model size with a shadow radius of 0.5 scaled by the same
+ * factor, so the shadow stays as wide relative to the body as it is at model size. The base texture is
  * glimback.png, and a layer draws glimback_shard.png on the same posed model as a glowing overlay.
  * Each frame extractRenderState fills a fresh LivingEntityRenderState, and the body and then the
  * layer are drawn from it.
@@ -21,10 +22,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlimbackRenderer extends MobRenderer<GlimbackEntity, LivingEntityRenderState, ModelGlimback> {
+	// Size factor between the baked model and the drawn mob; the shadow is scaled by it too.
+	private static final float MODEL_SCALE = 10f;
+	// Shadow radius that fits the model at size 1.
+	private static final float MODEL_SHADOW_RADIUS = 0.5f;
+
 	private GlimbackEntity entity = null;
 
 	public GlimbackRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelGlimback(context.bakeLayer(ModelGlimback.LAYER_LOCATION)), 0.5f);
+		// The shadow is sized for the drawn mob rather than the unscaled model, so it spans the
+		// same share of the body at every scale.
+		super(context, new ModelGlimback(context.bakeLayer(ModelGlimback.LAYER_LOCATION)), MODEL_SHADOW_RADIUS * MODEL_SCALE);
 		// The layer renders the parent model again, so the shard texture sits on the body's exact
 		// pose and inherits the tenfold scale.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGlimback>(this) {
@@ -61,8 +69,8 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// A factor of 10 turns a one-block part into a ten-block one; the shadow radius set in the
-		// constructor stays 0.5.
-		poseStack.scale(10f, 10f, 10f);
+		// A factor of 10 turns a one-block part into a ten-block one; the constructor grows the
+		// shadow radius by the same factor, to 5.
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 }
